The streak queries only give the run of days that ends yesterday. As soon as one day has a miss, the run before it can no longer be read, so a user who kept going for weeks sees a streak near zero and nothing of the earlier achievement. Make the best run ever reached available for meds, habits and check-ins, counted by the same rules as the current streak.

`calcStreak` finds the most recent day with a miss on or before its start date, then counts the miss-free days after it that have at least one take. `medStreak` passes it yesterday as that start date. That is right for a current streak, but everything before the last miss is dropped from the answer. The rows for those earlier days are still in the table, so the best run can be worked out from stored data without any new column.

I add a private `calcLongestStreak` that reads the take and miss columns once, in ascending date order, and keeps a running count and a maximum. I could instead call `calcStreak` from every day that precedes a miss, but it runs two queries per call, so a long history with many misses would cost many round trips. SQL window functions could do the grouping inside the database, but older Android versions ship an SQLite without them. A single ordered pass is simple and works everywhere.

The rules have to match `calcStreak` exactly, or the two numbers would contradict each other on screen. A day with any miss resets the run, even if it also has takes, so the miss column is checked first. A miss-free day with zero takes neither counts nor breaks the run, and a date without a row behaves the same way because the loop never meets it. The new public methods also stop at yesterday, as `medStreak` does. Today's row therefore cannot raise or break the best run early, and the longest streak is never lower than the current one for the same type.

Take five days with one med take each and no miss, then a day with one miss, then two more days with one take each, the last of them yesterday. `medStreak` returns 2, and the run of 5 is out of reach. With the same rows, `longestMedStreak` counts up to 5, resets to 0 on the miss, counts up to 2 and returns 5, while `medStreak` still returns 2. If the five-day run has a miss-free day without takes in its middle, the result is still 5. An empty table gives 0, since the loop body never runs.

The current streak methods keep their behaviour, because the cards and the history screen already read them. The new methods are `@JvmStatic` like `medStreak`, since some of those callers are Java. The header comment speaks of three streak methods that all call `calcStreak`, so it needs to tell the two groups apart. A test should pin down the 5 and 2 example, a zero-take day inside a run, a day with both a take and a miss, and a take recorded today that must not count yet.

@@ -3,8 +3,8 @@
  * take/miss total queries over those rows. Dates are fixed-width digit strings, so plain string
  * comparison picks date ranges and a LIKE prefix on yyyyMM picks a month. Reads go through the
  * base class readers, which close each cursor. Writes go through insertOrReplace inside one
- * transaction. The three streak methods all call calcStreak and differ only in the take and miss
- * columns they pass.
+ * transaction. The three current streak methods all call calcStreak, the three longest streak
+ * methods all call calcLongestStreak, and within each group only the take and miss columns differ.
  */
 package com.lorvarex.persistence.sql
 
@@ -60,6 +60,31 @@
             "PRIMARY KEY " +
             "(" + COL_DATE + ")" +
             ")"
+
+    /**
+     * Walks all days up to and including endDate, oldest first, and returns the length of the best
+     * run. The rules match calcStreak: a day with a miss ends the run, and a miss-free day with
+     * zero takes neither counts nor breaks it.
+     */
+    private fun calcLongestStreak(endDate: LocalDate, columnTake: String, columnMiss: String): Int {
+        val cursor = dbHelper.readableDatabase.rawQuery(
+            "SELECT $columnTake, $columnMiss FROM $TABLE WHERE $COL_DATE <= ? ORDER BY $COL_DATE ASC",
+            arrayOf(dateFormat.print(endDate))
+        )
+        var longest = 0
+        var current = 0
+        cursor.use {
+            while (it.moveToNext()) {
+                if (it.getInt(1) > 0) {
+                    current = 0
+                } else if (it.getInt(0) > 0) {
+                    current++
+                    longest = maxOf(longest, current)
+                }
+            }
+        }
+        return longest
+    }
 
     /**
      * The first query finds the most recent day on or before startDate with a miss in columnMiss.
@@ -193,6 +218,21 @@
     }
 
     @JvmStatic
+    fun longestCheckInStreak(): Int {
+        return calcLongestStreak(LocalDate().minusDays(1), COL_TAKE_CHECKINS, COL_MISS_CHECKINS)
+    }
+
+    @JvmStatic
+    fun longestHabitStreak(): Int {
+        return calcLongestStreak(LocalDate().minusDays(1), COL_TAKE_HABITS, COL_MISS_HABITS)
+    }
+
+    @JvmStatic
+    fun longestMedStreak(): Int {
+        return calcLongestStreak(LocalDate().minusDays(1), COL_TAKE_MEDS, COL_MISS_MEDS)
+    }
+
+    @JvmStatic
     fun medStreak(): Int {
         return calcStreak(LocalDate().minusDays(1), COL_TAKE_MEDS, COL_MISS_MEDS)
     }
